When a sticker pack import goes wrong, the calling app learns little or nothing. If a named file is not a decodable image, or encoding it fails, the worker thread either crashes the app or silently stores a broken sticker. The half-created pack row is then never removed. Every failure, including missing input, comes back as a bare result code with no hint of which file or which extra caused it. Failures should always end in a result code, with the pack cleaned up. The result should also carry a readable explanation so integrators can fix their requests.

Today the worker thread converts each file in a try block. It calls MediaStore.Images.Media.getBitmap, then bitmap.compress into the output stream, and the only catch is for IOException. getBitmap can return null for a file it cannot decode as an image. In that case bitmap.compress throws a NullPointerException. That exception is not an IOException, so nothing catches it, and it escapes run(). On Android an uncaught exception on a background thread kills the process by default. The progress dialog never closes, sendResult is never called, and the pack row that onCreate already inserted through addStickerPack is never deleted. The same happens with any other runtime exception from getBitmap, such as a SecurityException when storage is not readable. It also happens with an OutOfMemoryError when a very large image is decoded at full size.

There is also a quieter gap. bitmap.compress returns false when it cannot encode, and that value is ignored. The loop then records the file as converted and later inserts a row pointing at an empty or truncated WebP file. The import reports "STICKER_PACK_IS_LIVE" for a sticker that cannot be shown.

The third weakness is about what the caller receives. sendResult puts only the "result" code into the intent. A caller that gets "ERROR_DATA_FILE_NOT_EXISTS" cannot tell which of its file names was wrong. It also cannot tell whether the file was missing or resolved outside StickerCache. A caller that gets "REQUIRED_FAILED" cannot tell whether pack_name, author or stickers was the problem.

For the conversion failures, the smallest sound fix is to turn them into the failure the loop already knows how to handle. A null bitmap and a false return from compress each throw an IOException with a short reason that names the file. The catch widens to IOException, RuntimeException and OutOfMemoryError. Every one of these then goes through the existing cleanup: delete appFile, set responce to "failed_file_move" and break. From there the failure branch deletes earlier copies and the pack row. I considered a separate error key and result code for undecodable images. But the result codes are what callers switch on. A new code would change that contract, while "ERROR_FLASH_BOARD_FILE_HANDLING_ERROR" already describes a conversion that went wrong. Catching OutOfMemoryError is usually a smell. Here it is thrown by a single oversized decode that has already been abandoned, so recovering and reporting is reasonable.

The sticker rows are inserted after all files convert. If addSticker throws a runtime database exception partway through, the thread dies the same way as above. I wrap that insert loop and, on failure, set a new internal key "failed_database". The check for success moves after the insert, so this case falls into the existing failure branch that deletes the copied files and calls deleteStickerPack. The new key is not listed in onFailed's mapping, so it reaches the caller as "ERROR_NOT_IDENTITY", the existing catch-all. Whether deleteStickerPack also removes sticker rows already inserted for that id still has to be checked. It probably does, or rows for a deleted pack would already be a problem elsewhere. The comment above the insert is adjusted so it no longer claims that every failed import leaves no rows.

For the explanations, the worker keeps a detail string next to responce. It fills the string whenever it gives up: which file, and why. For a rejected name it says whether the file is missing or not inside StickerCache, using the same isInsideFolder check the loop uses. Exception text comes from a small describe helper. That helper falls back to the exception's simple class name when getMessage is null, so the detail never ends in the word "null". OnActionListener.onFailed gains the detail as a second parameter. The interface is nested in a private class and only the activity implements it, so the signature change stays inside this file. Because detail is reassigned, the failure branch copies it into a final local before posting, just as it already does with finalResponse.

On the activity side, sendResult gets a two-argument form that also puts a "message" extra, only when the message is non-null. The one-argument form delegates to it, so "STICKER_PACK_IS_LIVE" is sent exactly as today. The "result" codes, the RESULT_OK result code and the finish() call stay the same. Callers that read only "result" see no difference. The "message" extra is purely additive, and callers that want detail read it by that name.

For missing input, the null-bundle branch passes a message saying no extras were supplied. The else branch passes a description built by a helper that lists each failing extra. That branch is reached exactly when stickers is null, stickerPackName is null, author is null or stickers.length is 0. The helper reports pack_name and author when null, and stickers when null or empty. Its list therefore always has at least one entry, and it matches the condition exactly. An empty pack_name string is not rejected today, and it is not reported either.

Take a first example: stickers is ["a.txt"], a text file inside StickerCache, on a platform where getBitmap returns null for it. Today compress throws a NullPointerException and the app crashes. The caller gets no "result" extra, and the pack row stays in the database with no stickers. With the new lines, the IOException "cannot decode "a.txt" as an image" is caught and the partial file is deleted. The caller gets "ERROR_FLASH_BOARD_FILE_HANDLING_ERROR" with the message "Could not convert "a.txt": cannot decode "a.txt" as an image", and the pack row is deleted.

A second example: pack_name "Cats" and stickers ["c.png"] with no author. Today the caller receives only "REQUIRED_FAILED". With the new lines it receives "REQUIRED_FAILED" plus "Missing or empty extras: author". With no author and an empty stickers array, the message becomes "Missing or empty extras: author, stickers".

Tests should pin down several things. An undecodable file yields the file-handling code, a message naming the file, no leftover files in the private stickers folder and no pack row. A name like "../x.png" yields "ERROR_DATA_FILE_NOT_EXISTS" with the not-inside message, and a missing file yields the does-not-exist message. Each combination of missing extras produces the matching list. A successful import carries no "message" extra at all.

@@ -53,7 +53,7 @@
         progressDialog.setCancelable(false);
         // Each branch of onCreate ends in sendResult; a missing bundle yields "REQUIRED_FAILED".
         if (bundle == null) {
-            sendResult("REQUIRED_FAILED");
+            sendResult("REQUIRED_FAILED", "No extras were supplied; pack_name, author and stickers are required");
             return;
         }
         stickerPackName = bundle.getString("pack_name", null);
@@ -82,21 +82,22 @@
                 }
 
                 @Override
-                public void onFailed(String error) {
+                public void onFailed(String error, String detail) {
                     // Maps the thread's internal error keys to the result codes returned to the
-                    // caller; any other key becomes "ERROR_NOT_IDENTITY".
+                    // caller; any other key becomes "ERROR_NOT_IDENTITY". The detail names the
+                    // sticker file and the reason, and is returned in the "message" extra.
                     if (error.equals("failed_file_move")) {
-                        sendResult("ERROR_FLASH_BOARD_FILE_HANDLING_ERROR");
+                        sendResult("ERROR_FLASH_BOARD_FILE_HANDLING_ERROR", detail);
                     } else if (error.equals("data_file_not_exists")) {
-                        sendResult("ERROR_DATA_FILE_NOT_EXISTS");
+                        sendResult("ERROR_DATA_FILE_NOT_EXISTS", detail);
                     } else {
-                        sendResult("ERROR_NOT_IDENTITY");
+                        sendResult("ERROR_NOT_IDENTITY", detail);
                     }
                 }
             });
             moveStickers.start();
         } else {
-            sendResult("REQUIRED_FAILED");
+            sendResult("REQUIRED_FAILED", describeMissingExtras());
         }
     }
 
@@ -107,12 +108,43 @@
      * @param result - include result
      */
     void sendResult(String result) {
+        sendResult(result, null);
+    }
+
+    /**
+     * send result to request activity, with a readable explanation of a failure
+     *
+     * @param result  - include result
+     * @param message - what went wrong, or null; put in the "message" extra only when present
+     */
+    void sendResult(String result, String message) {
         Intent intent = new Intent();
         intent.putExtra("result", result);
-        // Failures are also returned with RESULT_OK; the outcome is carried only by the "result"
-        // extra.
+        if (message != null) {
+            intent.putExtra("message", message);
+        }
+        // Failures are also returned with RESULT_OK; the outcome is carried by the "result" extra,
+        // and a failure may add a readable "message" extra.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Names every required extra that is absent (or, for stickers, empty) for a "REQUIRED_FAILED"
+     * result; it mirrors the check in onCreate, so at least one name is always listed.
+     */
+    String describeMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        if (stickerPackName == null) {
+            missing.append("pack_name");
+        }
+        if (author == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("author");
+        }
+        if (stickers == null || stickers.length == 0) {
+            missing.append(missing.length() > 0 ? ", " : "").append("stickers");
+        }
+        return "Missing or empty extras: " + missing;
     }
 
     /**
@@ -149,6 +181,7 @@
             });
             List<String> stickerChildFiles = new ArrayList<>();
             String responce = "success";
+            String detail = null;
             // The private destination folder is created on demand; sources are always read from
             // the fixed StickerCache folder on external storage.
             File appInternalFolder = new File(context.getFilesDir(), "stickers");
@@ -172,29 +205,48 @@
                             // than copied byte for byte, so every stored sticker matches its .webp
                             // name.
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.fromFile(file));
-                            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fileOutputStream);
+                            // A file that cannot be decoded or encoded is a failed conversion, not
+                            // a crash of this thread or an empty sticker.
+                            if (bitmap == null) {
+                                throw new IOException("cannot decode \"" + fileName + "\" as an image");
+                            }
+                            if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fileOutputStream)) {
+                                throw new IOException("cannot encode \"" + fileName + "\" as WebP");
+                            }
                             fileOutputStream.flush();
                         } finally {
                             fileOutputStream.close();
                         }
                         stickerChildFiles.add(String.valueOf(Uri.fromFile(appFile)));
-                    } catch (IOException e) {
+                    } catch (IOException | RuntimeException | OutOfMemoryError e) {
                         e.printStackTrace();
                         appFile.delete();
                         responce = "failed_file_move";
+                        detail = "Could not convert \"" + fileName + "\": " + describe(e);
                         break;
                     }
                 } else {
                     responce = "data_file_not_exists";
+                    detail = isInsideFolder(stickerCacheFolder, file)
+                            ? "Sticker file \"" + fileName + "\" does not exist in StickerCache"
+                            : "Sticker file \"" + fileName + "\" is not inside StickerCache";
                     break;
                 }
             }
-            // Rows are inserted only after every file converted, so a failed import leaves no
-            // sticker rows.
+            // Rows are inserted only after every file converted, so a failed conversion leaves no
+            // sticker rows; if an insert itself fails, the import is undone like any other failure.
             if (responce.equals("success")) {
-                for (int i = 0; i < stickerChildFiles.size(); i++) {
-                    stickerDatabaseHelper.addSticker(packId, stickerChildFiles.get(i));
-                }
+                try {
+                    for (int i = 0; i < stickerChildFiles.size(); i++) {
+                        stickerDatabaseHelper.addSticker(packId, stickerChildFiles.get(i));
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    responce = "failed_database";
+                    detail = "Could not save the stickers of pack " + packId + ": " + describe(e);
+                }
+            }
+            if (responce.equals("success")) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -209,10 +261,11 @@
                 // delete stickerPack from database
                 stickerDatabaseHelper.deleteStickerPack(packId);
                 String finalResponse = responce;
+                String finalDetail = detail;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        actionListener.onFailed(finalResponse);
+                        actionListener.onFailed(finalResponse, finalDetail);
                     }
                 });
             }
@@ -224,6 +277,14 @@
          */
         String getStickerFileName() {
             return "sticker_" + String.valueOf(Math.random()).substring(3) + ".webp";
+        }
+
+        /**
+         * Short reason for a failure; falls back to the exception's class name when it has no
+         * message.
+         */
+        String describe(Throwable e) {
+            return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
 
         /**
@@ -248,7 +309,11 @@
 
             void onFinished();
 
-            void onFailed(String error);
+            /**
+             * @param error  - internal error key
+             * @param detail - readable reason naming the failing file, or null
+             */
+            void onFailed(String error, String detail);
         }
 
     }
